In an interval workout the heart rate during a rest can only be watched live; once the rest is over, nothing about it remains with the recorder. How far and how fast the heart rate falls between blocks is one of the most useful things an interval session shows. For each completed rest of a programmed interval workout, the recorder should offer the heart rate at its start, its lowest point, its end and after one minute, along with which block it followed and how long it lasted. Rests without any reading can be left out. Existing events, strokes, intervals and live values must stay as they are.

The recorder already receives everything this needs. Each `AdditionalStatus1` frame carries a heart rate, and each `GeneralStatus` frame carries a workout state from which `WorkoutState.isRest` can tell whether the monitor is resting. What is missing is memory: the `AdditionalStatus1` branch simply stores the frame in `lastStatus1`, so every reading replaces the one before it. When the rest ends, its readings are gone.

A host could rebuild this by sampling the live view after every notification, but then each host has to decide for itself when a rest begins, which block it belongs to and when it is over. The recorder knows all three, so the record belongs here, next to the strokes and intervals it already exposes as read-only lists. I give it the same shape: a private mutable list and a public `restHeartRates` view of it.

The first choice is what marks the edges of a rest. One candidate is the split that closes a block together with the first stroke of the next one. I decide against it, because somebody who paddles lightly through the rest would end it with the first light stroke. The monitor's own state is the better signal: a `GeneralStatus` in a rest state opens a rest when none is open, and the first one in any other state closes it. Strokes have no influence on it at all.

The second choice is the block index. The closing split and the switch to the rest state are separate notifications, so the rest can open on either side of the split. The live view already handles this with a small expression: if the next block's start is still awaited, the rest belongs to `intervalIndex - 1`, otherwise to `intervalIndex`. I move that expression into a helper named `restingInterval()` and let both places call it, so the recorded index and the live one follow the same rule. The index is fixed when the rest opens, so a split arriving a moment later does not shift it.

That index is only meaningful when `intervalIndex` moves from block to block, which I tie to `intervalWorkout`. For a recorder without an interval program I therefore record no rests, instead of a list in which every entry claims the same block. I also require `startedAt` to be set. A rest seen before any stroke follows no recorded block, and its offset on the workout clock would be a meaningless 0.0.

For the start value I use the last reading before the rest, taken from `lastStatus1` at the moment of opening. That is the closest thing to the heart rate at the end of the work, which is what a recovery figure should be measured from. If the strap is silent at that moment, the first reading inside the rest takes its place. That can understate the drop, so the property's comment says so. A reading of zero or below is ignored, because it cannot be a real heart rate.

The one-minute value needs a bound on both sides. Taking the first reading at or after 60 seconds with no upper limit would let a strap that reconnects at 110 seconds pass off a much later value as the one-minute one. I accept the first reading from 60 to 65 seconds into the rest, both ends included, and otherwise leave the value null. A 30 second rest therefore has no one-minute value, but still has its start, lowest and end.

Take a two-block interval workout that starts at monotonic time 100.0. The first split arrives, and at 240.0 the monitor enters the rest while the last known heart rate is 172. Readings of 168 at 245.0, 131 at 300.5 and 118 at 328.0 follow, and at 330.0 the monitor reports work again. Today each of these only replaces `lastStatus1`, so after the 328.0 frame the 172 and the 131 are no longer held there, and the next status frame takes the 118 as well.

With the new behaviour the same input yields one `RestHeartRate` with `intervalIndex` 0, `startOffsetSeconds` 140.0 and `durationSeconds` 90.0. Its `startBpm` is 172, `lowestBpm` 118, `endBpm` 118 and `oneMinuteBpm` 131, since 300.5 is 60.5 seconds into the rest. From those, `dropBpm` gives 54 and `oneMinuteDropBpm` gives 41. If the strap sends nothing before or during the rest, the list stays empty, because an entry without a start value would have nothing to say.

The workout can also end during a rest. A `GeneralStatus` in a finished state is presumably not a rest state, so it closes the open rest by the ordinary rule before the finish is handled. An `EndOfWorkout` frame can arrive while the last general state still says rest, so that branch closes the rest explicitly. Opening also checks `live.finished`, otherwise a late rest frame after the end would start a rest that belongs to no workout. Closing when nothing is open does nothing, so a repeated `EndOfWorkout` is harmless.

I considered announcing each finished rest as a further event beside `Event.Finished`. The existing tests compare the returned event lists exactly, and any host that handles the events case by case would probably have to learn the new one. A list that is read on demand gives the same information without changing what `accept` returns. The price is that a rest still in progress is not in the list until it closes, and the property's comment states this.

Putting the values on `IntervalSummary` is another option, but the summary is built when the split completes, and the rest has barely begun by then. It would have to be replaced afterwards, so an `Event.Interval` already handed out would differ from the stored interval. A separate record linked by the block index avoids that. It also keeps this change inside the recorder, without touching a type that other code probably stores or sends.

For timing I take the monotonic `now` at opening and subtract it from later values, both for the duration and for the one-minute window. The monitor's own rest counter would be an alternative, but it reaches the recorder through another frame than the state that opens and closes the rest, and mixing two clocks at the edges invites small disagreements. Only the start offset goes through `elapsed`, so it lies on the workout clock used for the strokes.

A test should pin the worked example with all its values, once with the split before the rest state and once after it, expecting index 0 both times. It should check that a stroke in mid-rest does not close the rest, that readings at 59.9 and 65.1 seconds leave `oneMinuteBpm` null while one at exactly 60.0 sets it, and that a rest without readings adds nothing. It should also send `EndOfWorkout` during a rest, followed by another rest frame, and expect exactly one entry. Finally, a recorder without a program should keep an empty list.

@@ -29,6 +29,14 @@
     private val _intervals = mutableListOf<IntervalSummary>()
     override val intervals: List<IntervalSummary> get() = _intervals
 
+    private val _restHeartRates = mutableListOf<RestHeartRate>()
+
+    /**
+     * The heart rate over each completed rest of a programmed interval workout, in order. A rest
+     * still in progress is not in it yet, and a rest without any reading is left out.
+     */
+    public val restHeartRates: List<RestHeartRate> get() = _restHeartRates
+
     /** The monitor's own summary, once it ends the workout. */
     public var endOfWorkout: Pm5Notification.EndOfWorkout? = null
         private set
@@ -69,6 +77,9 @@
     private var lastProjection: Pm5Notification.AdditionalStrokeData? = null
     private var lastGeneral: Pm5Notification.GeneralStatus? = null
 
+    /** The rest the monitor is in, collecting heart-rate readings until it ends. */
+    private var openRest: OpenRest? = null
+
     // endregion
 
     // region pending (notification-pair) completion
@@ -90,6 +101,80 @@
         public data class Interval(public val summary: IntervalSummary) : Event
 
         public data object Finished : Event
+    }
+
+    /** What the heart rate did over the rest after one interval block. */
+    public data class RestHeartRate(
+        /** The block the rest follows, counted as in [RecordedStroke.intervalIndex]. */
+        public val intervalIndex: Int,
+        /** Workout elapsed seconds when the monitor entered the rest. */
+        public val startOffsetSeconds: Double,
+        /** How long the monitor stayed in the rest. */
+        public val durationSeconds: Double,
+        /**
+         * The last reading before the rest. When there was none, the first reading within the
+         * rest, which can understate the drop.
+         */
+        public val startBpm: Int,
+        /** The lowest reading, [startBpm] included. */
+        public val lowestBpm: Int,
+        /** The last reading before the rest ended. */
+        public val endBpm: Int,
+        /** The reading one minute into the rest. Null for a shorter rest or a silent strap. */
+        public val oneMinuteBpm: Int?,
+    ) {
+        /** How far the heart rate fell from the start of the rest to its lowest point. */
+        public val dropBpm: Int get() = startBpm - lowestBpm
+
+        /** How far it fell in the first minute; negative if it rose. */
+        public val oneMinuteDropBpm: Int? get() = oneMinuteBpm?.let { startBpm - it }
+    }
+
+    /** Collects the readings of one rest, opened at monotonic time [openedAt]. */
+    private class OpenRest(
+        private val intervalIndex: Int,
+        private val startOffsetSeconds: Double,
+        private val openedAt: Double,
+    ) {
+        private var startBpm: Int? = null
+        private var lowestBpm = 0
+        private var endBpm = 0
+        private var oneMinuteBpm: Int? = null
+
+        fun add(now: Double, heartRate: Int?) {
+            val bpm = heartRate?.takeIf { it > 0 } ?: return
+            if (startBpm == null) { startBpm = bpm; lowestBpm = bpm }
+            lowestBpm = minOf(lowestBpm, bpm)
+            endBpm = bpm
+            // Only a reading close to the minute counts: a strap that comes back much later must
+            // not pass for the one-minute value.
+            val into = now - openedAt
+            if (oneMinuteBpm == null && into >= ONE_MINUTE && into <= ONE_MINUTE + TOLERANCE) {
+                oneMinuteBpm = bpm
+            }
+        }
+
+        /** The finished record, or null when the rest had no reading at all. */
+        fun close(now: Double): RestHeartRate? {
+            val start = startBpm ?: return null
+            return RestHeartRate(
+                intervalIndex = intervalIndex,
+                startOffsetSeconds = startOffsetSeconds,
+                durationSeconds = now - openedAt,
+                startBpm = start,
+                lowestBpm = lowestBpm,
+                endBpm = endBpm,
+                oneMinuteBpm = oneMinuteBpm,
+            )
+        }
+
+        private companion object {
+            /** Seconds into the rest at which the one-minute reading is due. */
+            const val ONE_MINUTE = 60.0
+
+            /** Seconds the one-minute reading may come late. */
+            const val TOLERANCE = 5.0
+        }
     }
 
     /** The unified input adapter; ignores non-PM5 frames. */
@@ -102,6 +187,7 @@
         when (n) {
             is Pm5Notification.GeneralStatus -> {
                 lastGeneral = n
+                trackRest(now, n)
                 // A finished state only ends the workout once a stroke has started it, and only
                 // once: live.finished blocks repeats.
                 if (WorkoutState.isFinished(n.workoutState) && startedAt != null && !live.finished) {
@@ -110,6 +196,7 @@
             }
             is Pm5Notification.AdditionalStatus1 -> {
                 lastStatus1 = n
+                openRest?.add(now, n.heartRate)
                 machine = Pm5Parser.machine(n.machineType)
             }
             is Pm5Notification.AdditionalStatus2 -> lastStatus2 = n
@@ -142,6 +229,8 @@
             }
             is Pm5Notification.EndOfWorkout -> {
                 endOfWorkout = n
+                // The workout can end while the last general state still reads as a rest.
+                closeRest(now)
                 // EndOfWorkout can finish the workout even before any stroke. The live.finished
                 // guard keeps Finished to a single event.
                 if (!live.finished) events += finish()
@@ -241,6 +330,33 @@
     }
 
     /**
+     * Opens a rest when the monitor enters one and closes it when the monitor leaves it. Strokes
+     * do not end a rest, so light paddling through it is harmless.
+     */
+    private fun trackRest(now: Double, n: Pm5Notification.GeneralStatus) {
+        if (!WorkoutState.isRest(n.workoutState)) {
+            closeRest(now)
+        } else if (openRest == null && intervalWorkout && startedAt != null && !live.finished) {
+            val rest = OpenRest(restingInterval(), elapsed(now), now)
+            // The last reading of the work is where the recovery starts from.
+            rest.add(now, lastStatus1?.heartRate)
+            openRest = rest
+        }
+    }
+
+    private fun closeRest(now: Double) {
+        openRest?.close(now)?.let { _restHeartRates.add(it) }
+        openRest = null
+    }
+
+    /**
+     * The block a current rest belongs to. The closing split moves [intervalIndex] on, and the
+     * rest state can arrive on either side of it.
+     */
+    private fun restingInterval(): Int =
+        if (awaitingIntervalStart) intervalIndex - 1 else intervalIndex
+
+    /**
      * Before the first stroke, elapsed time reads 0.0.
      */
     private fun elapsed(now: Double): Double = now - (startedAt ?: return 0.0)
@@ -253,7 +369,7 @@
 
         // While resting in a programmed interval with a fixed rest, report the time left on it;
         // an open rest reports only the elapsed rest time.
-        val restingInterval = if (awaitingIntervalStart) intervalIndex - 1 else intervalIndex
+        val restingInterval = restingInterval()
         val interval = program?.intervals?.getOrNull(restingInterval)
         val restRemaining = if (resting && interval?.restOpen == false) {
             (interval.restSeconds ?: 0) - (s?.restTimeSeconds ?: 0.0)
